Every way the test helper offers to open the app also puts the stand-in server back to its seed. So a test cannot close the app and open it again to see whether what the user did is still there, nor let one seed user write something and then look at it as another.

We want tests to be able to start the app afresh, and to log in afresh as any seed user, with the server left as the test has made it. Starting and logging in as tests do today must keep giving a freshly seeded server.

Today start does two jobs under one name. Its first statement is StubServer.reset(), and after that it makes the start look like a new process by dropping what BoardManager and Mail keep, then opens the launcher activity. login begins with start(device), so it carries the reset along. The two jobs are separate in meaning: the reset belongs to the beginning of a test, while forgetting what was held in memory belongs to every start of the app. Because they are welded together, a second start inside a test always wipes what the first one achieved.

Take a test that logs in as alice, sends bob a mail, and then wants to read it as bob. Under the present lines the only call for the second half is login(device, "bob", "bob123"), which goes through start and therefore through StubServer.reset(). Bob arrives at the seed, and the mail alice sent is gone. With the new lines the test calls loginAgain(device, "bob", "bob123") instead. That goes through restart, which never touches StubServer, so the mail is still on the server when bob's main screen comes up. In the same way start(device) followed by restart(device) resets the server once, where two calls of start reset it twice.

I split at the seam that is already there. start keeps the reset and then hands over to restart, and restart takes the rest of the old body as it stands. The order for existing callers is therefore unchanged: reset first, then the caches, then the launch. The login form gets the same treatment. Typing the name and password, ticking the agreement and clicking move behind a private submit that takes an already opened login screen, so login and loginAgain differ only in which start they use.

A boolean parameter on start and login would also work, but a bare true or false at the call site says little to someone reading a test, and it would put a question to every caller that nearly all of them answer the same way. Letting tests open the launcher by themselves is worse, because each would have to know which caches to drop, and one that forgot would be shown boxes or mails from memory and pass without asking the server at all. That is the very thing a restart test has to rule out, so dropping the caches has to stay inside restart.

The comments need care, since the present one gives both reasons in a single breath. The remark about a box whose answer was lost applies to any start and goes with restart. The remark about a mail key made of box, time in seconds and sender is about a fresh seed repeating the key of a mail read earlier in the same second, so it stays with start, which is where a fresh seed comes from. The class comment also gets a sentence, so that someone writing a test finds the pair that leaves the server alone.

The tests that call start and login, among them the session, browsing, writing and settings ones, keep the same signatures and still get a seeded server. One limit remains: restart imitates a new process only as far as those two caches go. Preferences on the device are not cleared by it, which is right for a restart, but if the login screen acts on a saved login by itself, loginAgain as another user may meet a screen that is already moving on. That still has to be checked against the login activity before a test leans on it, and the user may have to log out first.

A test for this should pin down both sides. After something is written as one user, loginAgain as the same or another user should find it, fetched from the server and not from memory. After the same writing, login should find only the seed. The second half matters as much as the first, because test isolation rests on start continuing to reset.

@@ -18,7 +18,9 @@
 
 /**
  * Test helper: the app as a user starts it, from the manifest's launcher activity, against the
- * stand-in server (seed users alice/alice123, bob/bob123, carol/carol123).
+ * stand-in server (seed users alice/alice123, bob/bob123, carol/carol123). A test begins with
+ * {@link #start} or {@link #login}, which seed the server; {@link #restart} and
+ * {@link #loginAgain} go on from what the test has done to it.
  */
 public final class Launch {
 
@@ -28,15 +30,24 @@
     }
 
     /**
-     * Puts the server back to its seed and opens the launcher activity (the login screen). Each
-     * start is a new process, as on a device: the boxes BoardManager keeps are dropped, for a box
-     * whose answer was lost when an earlier test ended would wait for it in vain, and so are the
-     * mails Mail keeps, for a fresh seed's mail has the same key (box, time in seconds, sender) as
-     * one an earlier test read in the same second, and shown from the cache it is never fetched,
-     * so the server never marks it read.
+     * Puts the server back to its seed and opens the launcher activity (the login screen) as
+     * {@link #restart} does. That the mails Mail keeps are dropped there matters here too: a fresh
+     * seed's mail has the same key (box, time in seconds, sender) as one an earlier test read in
+     * the same second, and shown from the cache it is never fetched, so the server never marks it
+     * read.
      */
     public static Activity start(Device device) {
         StubServer.reset();
+        return restart(device);
+    }
+
+    /**
+     * Opens the launcher activity against the server as it stands, for tests of what outlives the
+     * app. Each start is a new process, as on a device: the boxes BoardManager keeps are dropped,
+     * for a box whose answer was lost when an earlier test ended would wait for it in vain, and so
+     * are the mails Mail keeps, so that both are fetched anew. Saved preferences stay.
+     */
+    public static Activity restart(Device device) {
         try {
             Field boards = BoardManager.class.getDeclaredField("mBoardCache");
             boards.setAccessible(true);
@@ -52,11 +63,23 @@
 
     /** Logs in through the login screen with the agreement ticked; returns the main screen. */
     public static Activity login(Device device, String user, String password) {
-        Activity login = start(device);
+        return submit(device, start(device), user, password);
+    }
+
+    /** Fills in the opened login screen and sends it; returns the screen that follows. */
+    private static Activity submit(Device device, Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.login_agreement_checkbox)).setChecked(true);
         login.findViewById(R.id.login_login).performClick();
         return device.follow();
     }
+
+    /**
+     * Like {@link #login}, but after a {@link #restart}: the user, the same as before or another,
+     * finds on the server what the test has done so far.
+     */
+    public static Activity loginAgain(Device device, String user, String password) {
+        return submit(device, restart(device), user, password);
+    }
 }
